When a failed reply's error body cannot be read, the handler throws the read failure out of the callback and never signals the emitter. The subscriber then probably gets no error at all, or a bare I/O exception instead of the status code. Unsuccessful replies should always end in an error built from the status code. The error body text should be used when it can be read, and the read failure should be kept attached to that error. Successful replies must behave as today. This includes the choice between a mutable list and the shared read-only empty list when the body is null.

Today `invoke` casts its argument to a Retrofit `Response` and switches on `kind`. Both arms do the same work. On `isSuccessful()` they emit the body list, or an empty list when the body is null. Otherwise they take `errorBody()`, call `string()` on it when it is not null, and pass `Integer.valueOf(response.code())` together with that text to `BaseRepository.buildError`. The result goes to `singleEmitter.onError`. The two arms differ in one thing only: case 0 substitutes a new `ArrayList` and every other kind substitutes `EmptyList.INSTANCE`.

The weak spot is `responseBody.string()`. It declares an `IOException`, and that can happen in practice. The error body is streamed from the connection, so a dropped socket or a truncated response fails the read. When that happens, the whole `try` block is abandoned and the `catch (Throwable thrown)` rethrows the exception through `sneakyThrow`. The emitter's `onError` is never reached. The failure leaves `invoke`, and the emitter gets no signal from this handler at all. The class is built with the emitter and repository by a task subscriber (kind 0) and by the universal search source (kind 1). It is probably invoked as a completion callback from outside the Single's own subscribe block. If so, nothing routes the escaped exception back into the emitter. The subscriber would then wait forever, or the exception would surface somewhere unrelated. How the callback's caller treats a thrown exception still has to be checked, but even in the best case the subscriber only sees a raw I/O error. It loses the HTTP status it needs to tell a 401 from a 500.

What I want is simple. For an unsuccessful reply, the emitter always gets the error from `buildError`. If the body text can be read, it is passed as before. If it cannot, the code path already supports a null text: today a null `errorBody()` leads to `buildError(code, null)`. So an unreadable body is treated like a missing one for the message. The `IOException` is not thrown away; it is attached to the built error with `addSuppressed`. Anyone logging the error can still see why the text is missing, while the error's own type and message stay exactly what `buildError` produces.

I could patch the read in each arm of the switch. That would copy the same dozen lines of failure handling twice, and the two arms would drift the next time either one is touched. The arms already duplicate every line except the empty-list choice. So I reshape `invoke` into a single path: successful replies emit the body or an empty list, and unsuccessful ones emit an error from one helper that reads the body defensively. The only decision that depends on `kind` moves into a small helper. It keeps the existing switch on `kind`, so case 0 still yields a fresh `ArrayList` and anything else yields `EmptyList.INSTANCE`. The warning comment about `UnsupportedOperationException` stays. The public `kind` field and its documentation stay unchanged, and so does the constructor. Both call sites keep compiling and keep getting the same list types.

The error helper reads `errorBody()`, tries `string()` inside a local catch for `IOException`, calls `buildError` with the code and whatever text it got, and then attaches the captured failure if there was one. I keep the result typed as `Throwable`. `onError` accepts it today, so `buildError` must return a `Throwable` or a subtype. `addSuppressed` is therefore available without knowing the concrete class. If that class turned off suppression, the call would be a harmless no-op. I catch only `IOException`. Anything unchecked, such as a charset problem surfacing as a runtime exception, still propagates as it does now. Widening the catch would hide programming errors behind a plausible-looking HTTP error.

The outer `try` with `sneakyThrow` stays, because anything thrown while emitting should still leave `invoke` unchanged. Its comment, though, names the `IOException` of `ResponseBody.string()` as the reason it exists, and that becomes false. I reword it. The file's header comment also says checked exceptions from reading the body are rethrown unchecked, which is no longer the case. It has to describe the new behaviour instead: an unreadable error body still yields an error from the code, with the read failure attached. The import for `IOException` has to be added for the local catch.

Two examples show the effect. A 500 reply whose error body reads as "oops" gives `buildError(500, "oops")` before and after, for either kind. A 502 reply whose error body throws `IOException` halfway through `string()` currently throws that exception out of `invoke`, and the emitter gets nothing. After the change, the emitter receives `buildError(502, null)` with the `IOException` in its suppressed list. On the success side, a 204 with a null body still succeeds with a new `ArrayList` for kind 0 and with `EmptyList.INSTANCE` for kind 1. A 200 with a non-null list still emits that same list instance.

The order of effects barely changes. `response.code()` was evaluated before `string()` as the first argument, and now the body is read first and the code taken afterwards. Both are plain reads of an already received response, so nothing observable depends on that order. A null `errorBody()` still skips the read entirely and passes null. `isSuccessful()` still covers any 2xx status, and the comment about 204 moves to sit above the single success check.

A test should build an unsuccessful `Response` whose error body source throws `IOException` on read. It should assert that the emitter's `onError` receives the error for that code and that the read failure appears among its suppressed exceptions. It should also assert that `invoke` returns normally. Companion cases should pin the readable-body path, the null-error-body path, and the two null-success-body results per kind, including that kind 1 hands out the shared read-only list.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit Response holding a list into one signal on a Single emitter. A successful reply
  * always succeeds with a list, using an empty list when the body is null. Any other status becomes
- * an error built from the code and the error body text, with no separate 503 handling. Checked
- * exceptions from reading the body are rethrown unchecked.
+ * an error built from the code and the error body text, with no separate 503 handling. If the
+ * error body cannot be read, the error is still built from the code alone and the read failure is
+ * attached to it as a suppressed exception, so the emitter always receives a signal.
  */
 package app.reactive;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.SingleEmitter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,51 +45,54 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            int kind = this.kind;
-            SingleEmitter singleEmitter = this.emitter;
-            Unit unit = Unit.INSTANCE;
             Response response = (Response) obj;
-            switch (kind) {
-                case 0:
-                    // Any 2xx reply counts here, so a 204 with no content succeeds with an empty
-                    // list instead of failing.
-                    if (response.isSuccessful()) {
-                        List list = (List) response.body();
-                        if (list != null) {
-                            singleEmitter.onSuccess(list);
-                        } else {
-                            singleEmitter.onSuccess(new ArrayList<>());
-                        }
-                    } else {
-                        ResponseBody responseBody = response.errorBody();
-                        singleEmitter.onError(BaseRepository.buildError(Integer.valueOf(response.code()), responseBody != null ? responseBody.string() : null));
-                    }
-                    break;
-                default:
-                    if (response.isSuccessful()) {
-                        List list = (List) response.body();
-                        if (list != null) {
-                            singleEmitter.onSuccess(list);
-                        } else {
-                            // EmptyList is one shared read-only instance, so code that adds to the
-                            // emitted list gets an UnsupportedOperationException in this case.
-                            singleEmitter.onSuccess(EmptyList.INSTANCE);
-                        }
-                    } else {
-                        ResponseBody responseBody = response.errorBody();
-                        // An unsuccessful reply is described by its error body, which is read here
-                        // and passed on with the status code.
-                        singleEmitter.onError(BaseRepository.buildError(Integer.valueOf(response.code()), responseBody != null ? responseBody.string() : null));
-                    }
-                    break;
+            // Any 2xx reply counts here, so a 204 with no content succeeds with an empty list
+            // instead of failing.
+            if (response.isSuccessful()) {
+                List list = (List) response.body();
+                this.emitter.onSuccess(list != null ? list : emptyList());
+            } else {
+                // An unsuccessful reply is described by its error body and status code; the
+                // emitter gets an error even when that body cannot be read.
+                this.emitter.onError(buildFailure(response));
             }
-            return unit;
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    // rethrows checked exceptions such as the IOException of ResponseBody.string() without declaring them
+    private List emptyList() {
+        switch (this.kind) {
+            case 0:
+                return new ArrayList<>();
+            default:
+                // EmptyList is one shared read-only instance, so code that adds to the emitted
+                // list gets an UnsupportedOperationException in this case.
+                return EmptyList.INSTANCE;
+        }
+    }
+
+    private static Throwable buildFailure(Response response) {
+        ResponseBody responseBody = response.errorBody();
+        String errorText = null;
+        IOException readFailure = null;
+        if (responseBody != null) {
+            try {
+                errorText = responseBody.string();
+            } catch (IOException e) {
+                // the body stream broke; report the status code without the text
+                readFailure = e;
+            }
+        }
+        Throwable error = BaseRepository.buildError(Integer.valueOf(response.code()), errorText);
+        if (readFailure != null) {
+            error.addSuppressed(readFailure);
+        }
+        return error;
+    }
+
+    // rethrows anything thrown while emitting without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
